The home screen binding checks that all sixteen required children of R.layout.bx are present, then throws every one of them away. The result holds only the root. Any code that wants the drawer, the pager, the navigation view or the text view has to look each one up again by id and cast it again, even though the binding has just found them all.

The binding should hand those children back: each view it finds, and the nested binding for the R.id.md subtree, should be reachable from the result. The checks, the missing-view message and the ClassCastException behaviour should stay exactly as they are.

Today `bind` walks a fixed list of ids inside a labelled block. Each id goes into `id` before its lookup, so a `break missingId` leaves the failing id behind. After the block, that id is turned into a resource name and an exception is thrown. If every lookup succeeds, the block returns `new FragmentHomeBinding(optLayout)`. The header comment says so directly: no child view is kept, and only the root survives. The class javadoc repeats it.

That is the gap. The work of finding sixteen children, and of casting all of them except R.id.md's to the type the layout promises, is done and then dropped. For most children the casts appear only inside an `if` condition, like `(DrawerLayout) ViewBindings.findChildViewById(id, rootView) == null`. The cast still checks the type, but its result is never stored anywhere. A caller of this binding therefore gets nothing beyond the root. It has to repeat those lookups itself, with its own casts, against the same ids.

Two of the lookups are already closer to usable. `frameLayout` is held in a local, and `guideView` is passed to `LayoutGuideBinding.bind`. The comment there states that the nested binding's return value is dropped. That `bind` call probably returns a `LayoutGuideBinding` in the same way this class's own `bind` returns a `FragmentHomeBinding`, so the nested binding can be kept just like the views.

My plan is to give the class one public final field per required child, named after its id with a short type prefix: `guideMd`, `frameMk`, `drawerN6`, `imageN8`, `imageN9`, `imageN_`, `linearNl`, `linearNh`, `linearNi`, `linearNj`, `linearNk`, `navigationNm`, `pagerNq`, `imageP8`, `linearQc` and `textAcj`. I keep the ids as they stand rather than invent meanings for them. The type prefix is there because the same id letters would otherwise give fields like `n8` that say nothing about what they hold. `imageN_` looks odd, but it is a legal identifier, and it mirrors `R.id.n_` exactly.

Each `if` in `bind` that casts inline becomes a typed local followed by a null check on that local. The casts are the same, applied to the same lookup result, at the same position in the sequence. So a view of the wrong type still throws ClassCastException at the same step, and a null still breaks out with the same `id`. The comment about casts applying to the lookup result stays true without change.

`LayoutGuideBinding.bind(guideView)` becomes an assignment to `guideMd`. Its comment is rewritten, because "the return value is dropped" would now be false.

The final `return` passes all sixteen locals, plus `optLayout`, into a new private constructor. I keep the `optLayout` cast exactly where it is, before the R.id.acj lookup. The comment there promises that a non-ConstraintLayout root throws even when R.id.acj is present, and moving the cast would change which error a broken tree produces.

The existing public constructor, `FragmentHomeBinding(ConstraintLayout)`, may be used elsewhere, and its comment says it stores the root and runs no lookups. I keep it, and I keep that behaviour. It delegates to the full constructor with null for every child. Running the lookups from it instead would let a plain constructor call start throwing NullPointerException or ClassCastException where it never did before. I considered making the one-argument constructor do the lookups for convenience, but that would break the contract stated in its comment.

Because of the null children, those fields carry no `@NonNull`. A comment above them says that `bind` and `inflate` fill every one, and that the public constructor leaves them null. The full constructor is private, so the only route to non-null children goes through `bind`, which has already checked each of them.

I also thought about keeping only a few of the children, perhaps the drawer and the pager, since those look like what a host screen would most likely drive. But nothing in this file marks any child as more important than another. All sixteen are required, and a partial set would just move the lookup problem onto whichever child the next caller needs. Keeping all of them matches the job the class already does: it already finds each one and type-checks all but R.id.md.

No new imports are needed. Every view type the fields use is already imported for the casts, and `LayoutGuideBinding` is already referenced unqualified in `bind`. The `missingId` string after the block does not clash with the new locals, because they are scoped inside the labelled block and labels live in their own namespace.

Here is one example. Take a tree where every required id is present and the root is a ConstraintLayout. Today `bind` returns a binding whose only field is `rootView`, and `imageN8` does not exist. Afterwards the same call returns a binding whose `imageN8` is the very ImageView found under R.id.n8, whose `drawerN6` is the DrawerLayout under R.id.n6, and whose `guideMd` is the nested binding for R.id.md.

Now take a tree where R.id.md and R.id.mk are found but R.id.n6 is missing. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.n6. Nothing is built in either case.

The header comment and the class javadoc both have to change, because both say only the root is kept. No caller loses anything: `rootView` keeps its name, type and annotation, and `inflate` and `bind` keep their signatures. The result simply carries more.

A test should bind a complete tree and assert that each field is the same instance that `findViewById` returns for its id. It should also check that `guideMd` is non-null. It should confirm that a tree missing R.id.n6 still fails with a message naming R.id.n6. Another case should cover a root that is a FrameLayout with every child present, which should still throw ClassCastException. Finally, it should construct the binding through the one-argument constructor and check that `rootView` is set while every child field is null.

@@ -1,9 +1,9 @@
 /*
  * Checks that the view tree inflated from R.layout.bx contains all sixteen required children and
  * wraps its root in a binding. inflate builds the tree and passes the root to bind. bind looks up
- * each id in a fixed order. It returns a binding around the root, cast to ConstraintLayout, or
- * throws an exception naming the first id whose lookup came back null. No child view is kept; only
- * the root survives in the result.
+ * each id in a fixed order. It returns a binding around the root, cast to ConstraintLayout, that
+ * also holds every child it found, or throws an exception naming the first id whose lookup came
+ * back null.
  */
 package com.valsanor.statussaver.databinding;
 
@@ -25,17 +25,62 @@
 import com.wa.status.saver.downloadstatus.video.image.R;
 
 /**
- * View binding for R.layout.bx. It keeps only the root view passed to bind.
+ * View binding for R.layout.bx. It keeps the root view passed to bind and each required child.
  */
 public final class FragmentHomeBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are named after their ids. bind and inflate fill every one of them; the
+  // public constructor leaves them all null.
+  public final LayoutGuideBinding guideMd;
+  public final FrameLayout frameMk;
+  public final DrawerLayout drawerN6;
+  public final ImageView imageN8;
+  public final ImageView imageN9;
+  public final ImageView imageN_;
+  public final LinearLayout linearNl;
+  public final LinearLayout linearNh;
+  public final LinearLayout linearNi;
+  public final LinearLayout linearNj;
+  public final LinearLayout linearNk;
+  public final NavigationView navigationNm;
+  public final ViewPager2 pagerNq;
+  public final ImageView imageP8;
+  public final LinearLayout linearQc;
+  public final TextView textAcj;
+
   /**
-   * Stores the root as given and runs no lookups; only bind checks the children.
+   * Stores the root as given and runs no lookups; only bind checks the children. Every child field
+   * stays null.
    */
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null);
+  }
+
+  private FragmentHomeBinding(@NonNull ConstraintLayout rootView, LayoutGuideBinding guideMd,
+      FrameLayout frameMk, DrawerLayout drawerN6, ImageView imageN8, ImageView imageN9,
+      ImageView imageN_, LinearLayout linearNl, LinearLayout linearNh, LinearLayout linearNi,
+      LinearLayout linearNj, LinearLayout linearNk, NavigationView navigationNm,
+      ViewPager2 pagerNq, ImageView imageP8, LinearLayout linearQc, TextView textAcj) {
     this.rootView = rootView;
+    this.guideMd = guideMd;
+    this.frameMk = frameMk;
+    this.drawerN6 = drawerN6;
+    this.imageN8 = imageN8;
+    this.imageN9 = imageN9;
+    this.imageN_ = imageN_;
+    this.linearNl = linearNl;
+    this.linearNh = linearNh;
+    this.linearNi = linearNi;
+    this.linearNj = linearNj;
+    this.linearNk = linearNk;
+    this.navigationNm = navigationNm;
+    this.pagerNq = pagerNq;
+    this.imageP8 = imageP8;
+    this.linearQc = linearQc;
+    this.textAcj = textAcj;
   }
 
   @NonNull
@@ -58,9 +103,8 @@
       if (guideView == null) {
         break missingId;
       }
-      // The nested binding's return value is dropped, so this call matters only for what it does
-      // or throws on the R.id.md subtree.
-      LayoutGuideBinding.bind(guideView);
+      // The nested binding is kept, so the R.id.md subtree is reachable without a second lookup.
+      LayoutGuideBinding guideMd = LayoutGuideBinding.bind(guideView);
 
       id = R.id.mk;
       // Each cast applies to the lookup result. Null passes through and breaks out, but a view of
@@ -71,67 +115,80 @@
       }
 
       id = R.id.n6;
-      if ((DrawerLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      DrawerLayout drawerN6 = (DrawerLayout) ViewBindings.findChildViewById(id, rootView);
+      if (drawerN6 == null) {
         break missingId;
       }
 
       id = R.id.n8;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      ImageView imageN8 = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (imageN8 == null) {
         break missingId;
       }
 
       id = R.id.n9;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      ImageView imageN9 = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (imageN9 == null) {
         break missingId;
       }
 
       id = R.id.n_;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      ImageView imageN_ = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (imageN_ == null) {
         break missingId;
       }
 
       id = R.id.nl;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearNl = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearNl == null) {
         break missingId;
       }
 
       id = R.id.nh;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearNh = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearNh == null) {
         break missingId;
       }
 
       id = R.id.ni;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearNi = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearNi == null) {
         break missingId;
       }
 
       id = R.id.nj;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearNj = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearNj == null) {
         break missingId;
       }
 
       id = R.id.nk;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearNk = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearNk == null) {
         break missingId;
       }
 
       id = R.id.nm;
-      if ((NavigationView) ViewBindings.findChildViewById(id, rootView) == null) {
+      NavigationView navigationNm = (NavigationView) ViewBindings.findChildViewById(id, rootView);
+      if (navigationNm == null) {
         break missingId;
       }
 
       id = R.id.nq;
-      if ((ViewPager2) ViewBindings.findChildViewById(id, rootView) == null) {
+      ViewPager2 pagerNq = (ViewPager2) ViewBindings.findChildViewById(id, rootView);
+      if (pagerNq == null) {
         break missingId;
       }
 
       id = R.id.p8;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      ImageView imageP8 = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (imageP8 == null) {
         break missingId;
       }
 
       id = R.id.qc;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      LinearLayout linearQc = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      if (linearQc == null) {
         break missingId;
       }
 
@@ -140,11 +197,14 @@
       ConstraintLayout optLayout = (ConstraintLayout) rootView;
 
       id = R.id.acj;
-      if ((TextView) ViewBindings.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding(optLayout);
+      TextView textAcj = (TextView) ViewBindings.findChildViewById(id, rootView);
+      if (textAcj == null) {
+        break missingId;
+      }
+
+      return new FragmentHomeBinding(optLayout, guideMd, frameLayout, drawerN6, imageN8, imageN9,
+          imageN_, linearNl, linearNh, linearNi, linearNj, linearNk, navigationNm, pagerNq, imageP8,
+          linearQc, textAcj);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
